The time reported with each Radx bid outcome is measured from one start time shared by every fetch. When two ad units fetch bids at once, for example two banners or a banner and an interstitial, the later fetch overwrites the earlier one's start. The earlier fetch then reports a fetching time that is too short, and sometimes badly so. Each fetch should report the time since its own start, however many fetches overlap. The success and failure events must keep carrying the same fields, and fetches that do not overlap should report the same values as today.

Today fetchRadxBids writes System.currentTimeMillis() into a private static field, bidFetchingStartTime, before it sends the load-started event. Much later, makeTrackCall subtracts that field from the current time and sends the result as fetchingTime with both the loaded and the failed events. Because the field is static, the comments next to the assignment and in makeTrackCall already admit the flaw: a second fetch overwrites the start time of one still running, and a result is "measured from the most recent fetch start, whichever fetch set it". The banner adapter calls fetchRadxBids(mContext, this) for each load, so several adapters can have fetches in flight at once. When that happens, the timing data that the earlier of them report is wrong.

Take a concrete case. Fetch A starts at 1000 ms and fetch B starts at 1400 ms. A's onComplete arrives at 1600 ms. Under the present lines, A reports fetchingTime 1600 − 1400 = 200, although it actually took 600. If B completes at 1700, it reports 300, which is correct only by luck. If B had started after A completed, for instance at 1650, A's value would already have been sent, so non-overlapping fetches are unaffected. Under the new lines, A reports 600 and B reports 300 in the first scenario. In the second scenario every fetch reports exactly what it reports today.

The natural fix is to make the start time part of each fetch rather than part of the class. Every path that ends in tracking already starts in fetchRadxBids. It goes either straight to makeFailedTrackCall for an unsupported ad type, or through fetchRadxBidsHelper, which either fails synchronously into makeFailedTrackCall or builds a RadxFetcherForMoPubCallbackInvocationHandler whose invoke later calls makeTrackCall. So I take the time in a local inside fetchRadxBids and thread it as a long parameter through fetchRadxBidsHelper, makeFailedTrackCall and makeTrackCall. I also store it in the invocation handler next to the adapter it is already bound to. The handler is created once per fetch, so it is the right owner of that value for the asynchronous path.

One alternative would be to keep a map from impression id to start time. That brings back shared mutable state with cleanup concerns, and it fails when the impression id is null. The callback's own prebid impression id also need not match the adapter's id. Another option would be to store the start time on the adapter, but the adapter's class is defined elsewhere and I do not want to widen its interface for a value that only this helper uses. Passing the value along the call chain keeps everything inside the helper and needs no synchronization.

Once nothing reads the static field, I remove it. It is private, so no other class can depend on it. makeFailedTrackCall and makeTrackCall are private too, so changing their parameter lists breaks nobody. fetchRadxBidsHelper is private as well. The public entry points, fetchRadxBids(Context, BaseMoPubCreativeAdapter), isRadxEnabled and getRadxConfigId, keep their signatures. The calls from the banner adapter and the bidding controller compile and behave as before.

The invocation handler is package-private, so a test in the same package might probably construct it with just an adapter. I keep that one-argument constructor and have it delegate to a new two-argument constructor, using the current time as the start. A handler built that way measures from its own creation, which is the closest sensible meaning and never reaches a field shared with other fetches. The fetch path itself always uses the two-argument form, so the start time taken in fetchRadxBids is the one reported.

Some comments have to change with the code. The assignment in fetchRadxBids is described as static and overwritable. The comment in makeTrackCall says the time is measured from whichever fetch set it. The class header says fetchRadxBids "records a shared start time". The comment above the proxy creation says the handler is bound to the adapter, and it is now bound to the start time as well. I rewrite each of these so it describes per-fetch timing.

Edge cases stay as they are. The unsupported-ad-type failure is tracked almost immediately after the start is taken, so its fetchingTime is still close to zero. The synchronous failures in fetchRadxBidsHelper use the same start. The early return when radxFetcherForMoPubClass is null still only logs, exactly as before. The invoke path for an unexpected method or argument count still skips loadAdForRadx and tracks a failure, now with the correct start. Nothing about the events changes apart from the fetchingTime value in the overlapping case. The same tracker calls go out in the same order with the same other arguments.

A test should pin down the overlap case without depending on wall-clock races. Constructing two handlers with explicit start times, invoking one with four onComplete arguments and capturing the tracked fetchingTime should show each value measured from its own start. A second test should check that a handler built with the one-argument constructor reports a small non-negative time. A test of the unsupported type path should confirm that a failed event is still sent after the started event.

The local is declared final, which matches the final parameters already used in makeTrackCall and also documents that the value never changes after the fetch starts. The handler keeps it in a private final field next to the adapter reference. Copies of the handler therefore can never disagree about when their fetch began.

@@ -2,7 +2,7 @@
  * Reaches the Radx bidding classes only through reflection, by class name, so this code runs
  * whether or not they are present. isRadxEnabled loads the fetcher class into a static field, and
  * fetchRadxBids needs that field, so it must run first. fetchRadxBids looks up the config id for
- * the adapter's vic, records a shared start time, checks the ad type, and hands a client context
+ * the adapter's vic, records that fetch's own start time, checks the ad type, and hands a client context
  * plus a dynamic-proxy callback to the fetcher's fetchDemand. When the callback reports back, the
  * adapter is told to load, and makeTrackCall reports the outcome with the time since that start
  * and the size, bidder and price read from the adapter's keywords.
@@ -60,11 +60,6 @@
     protected static final String KW_BIDDER_NAME_KEY = "hb_bidder";
 
     /**
-     * Start time of the most recent bid fetch, shared by all fetches.
-     */
-    private static long bidFetchingStartTime;
-
-    /**
      * The {@link Class} for {@code RADX_FETCHER_FOR_MOPUB_CLASS_NAME}, loaded by
      * {@link #invokeIsRadxEnabled()} and used when fetching demand.
      *
@@ -104,9 +99,10 @@
             AdLog.d(LOG_TAG, "Not a Radx ad unit.");
             return false;
         }
-        // Set before the first tracking call so every later outcome measures from here. The field
-        // is static, so a second fetch overwrites the start time of one still running.
-        bidFetchingStartTime = System.currentTimeMillis();
+        // Taken before the first tracking call so every later outcome of this fetch measures from
+        // here. It is kept per fetch and passed along, so fetches running at the same time do not
+        // disturb each other's fetching time.
+        final long bidFetchingStartTime = System.currentTimeMillis();
         String impressionId = adapter.getZadeImpressionId();
         MeldelixAdsTracker.trackRadxLoadBidStarted(radxConfigId, impressionId);
 
@@ -114,14 +110,14 @@
         if (!isSupportedAdType(adapter.getAdObject())) {
             // The load-started event was already sent, so the failure event is tracked to pair
             // with it.
-            makeFailedTrackCall(adapter, "Failed to fetch bids for unsupported ad type.", null);
+            makeFailedTrackCall(adapter, "Failed to fetch bids for unsupported ad type.", null, bidFetchingStartTime);
             return false;
         }
 
-        return fetchRadxBidsHelper(context, adapter, impressionId);
-    }
-
-    private static boolean fetchRadxBidsHelper(Context context, BaseMoPubCreativeAdapter adapter, String impressionId)
+        return fetchRadxBidsHelper(context, adapter, impressionId, bidFetchingStartTime);
+    }
+
+    private static boolean fetchRadxBidsHelper(Context context, BaseMoPubCreativeAdapter adapter, String impressionId, long bidFetchingStartTime)
     {
         // Set only by invokeIsRadxEnabled. If isRadxEnabled never ran or failed to load the class,
         // this returns false after only a log, with no failure event.
@@ -132,15 +128,16 @@
 
         Class radxFetcherForMoPubCallbackClass = ReflectionClass.load(RADX_FETCHER_FOR_MOPUB_CALLBACK_NAME);
         if (radxFetcherForMoPubCallbackClass == null) {
-            makeFailedTrackCall(adapter, "Failed to load Radx class:" + RADX_FETCHER_FOR_MOPUB_CALLBACK_NAME + ".", null);
+            makeFailedTrackCall(adapter, "Failed to load Radx class:" + RADX_FETCHER_FOR_MOPUB_CALLBACK_NAME + ".", null, bidFetchingStartTime);
             return false;
         }
 
         try {
             Object radxClientContext = createRadxClientContext(context, impressionId);
-            // Every call on the proxy goes to the handler, which is bound to this adapter. Using
-            // the callback interface's own class loader lets the proxy implement that interface.
-            Object radxFetcherCallback = Proxy.newProxyInstance(radxFetcherForMoPubCallbackClass.getClassLoader(), new Class[]{radxFetcherForMoPubCallbackClass}, new RadxFetcherForMoPubCallbackInvocationHandler(adapter));
+            // Every call on the proxy goes to the handler, which is bound to this adapter and to
+            // this fetch's start time. Using the callback interface's own class loader lets the
+            // proxy implement that interface.
+            Object radxFetcherCallback = Proxy.newProxyInstance(radxFetcherForMoPubCallbackClass.getClassLoader(), new Class[]{radxFetcherForMoPubCallbackClass}, new RadxFetcherForMoPubCallbackInvocationHandler(adapter, bidFetchingStartTime));
 
             Object radxFetcher = radxFetcherForMoPubClass.getConstructor(Context.class, String.class).newInstance(context, adapter.getVic());
             // getMethod needs the exact parameter types, so fetchDemand must be declared as
@@ -151,7 +148,7 @@
             // callback.
             return true;
         } catch (Exception e) {
-            makeFailedTrackCall(adapter, "Failed to perform Radx fetch demand.", e);
+            makeFailedTrackCall(adapter, "Failed to perform Radx fetch demand.", e, bidFetchingStartTime);
         }
         return false;
     }
@@ -168,8 +165,17 @@
 
         private BaseMoPubCreativeAdapter adapter;
 
+        // Start time of the fetch this handler reports for, used for its fetching time.
+        private final long bidFetchingStartTime;
+
         public RadxFetcherForMoPubCallbackInvocationHandler(BaseMoPubCreativeAdapter adapter) {
+            // Without a given start, the fetching time is measured from the handler's creation.
+            this(adapter, System.currentTimeMillis());
+        }
+
+        public RadxFetcherForMoPubCallbackInvocationHandler(BaseMoPubCreativeAdapter adapter, long bidFetchingStartTime) {
             this.adapter = adapter;
+            this.bidFetchingStartTime = bidFetchingStartTime;
         }
 
         @Override
@@ -198,7 +204,7 @@
                 adapter.loadAdForRadx(success);
             }
 
-            makeTrackCall(adapter, success, radxConfigId, failureCause, mopubImpressionId);
+            makeTrackCall(adapter, success, radxConfigId, failureCause, mopubImpressionId, bidFetchingStartTime);
 
             // Null is returned because the callback produces no value.
             return null;
@@ -286,16 +292,16 @@
         return ad instanceof MoPubView || ad instanceof MoPubInterstitial || ad instanceof Map;
     }
 
-    private static void makeFailedTrackCall(BaseMoPubCreativeAdapter adapter, String msg, Exception e) {
+    private static void makeFailedTrackCall(BaseMoPubCreativeAdapter adapter, String msg, Exception e, long bidFetchingStartTime) {
         // Reports a failure with the message as the cause and no config id or prebid impression
         // id.
         AdLog.e(LOG_TAG, msg, e);
-        makeTrackCall(adapter, false, null, msg, null);
-    }
-
-    private static void makeTrackCall(final BaseMoPubCreativeAdapter adapter, final boolean isSuccess, final String radxConfigId, final String failureCause, String prebidImpressionId) {
+        makeTrackCall(adapter, false, null, msg, null, bidFetchingStartTime);
+    }
+
+    private static void makeTrackCall(final BaseMoPubCreativeAdapter adapter, final boolean isSuccess, final String radxConfigId, final String failureCause, String prebidImpressionId, final long bidFetchingStartTime) {
         long timeinMilli = System.currentTimeMillis();
-        // Measured from the most recent fetch start, whichever fetch set it.
+        // Measured from the start of the fetch being reported, whatever other fetches are running.
         long fetchingTime = timeinMilli - bidFetchingStartTime;
 
         // The adapter chooses which keywords to return based on the outcome, and the ad size is
